A card's bottom divider can depend on the item after it, so when more items are appended, the card that used to be last needs its dividers corrected. Today the only supported way is to bind the whole card again, which parses the HTML name again and resets title and background. Setting the divider views directly bypasses the rule that a card without a title shows neither divider.

Adapters should be able to report through RecyclerView change payloads that only the dividers changed, and have the holder refresh just those, with the titleless rule still applied. Any other change must give a full bind, and existing bindData calls must behave as now.

The holder has one way in for data, bindData, and it always goes through updateContent. That method stores the item and its forward tab, sets both dividers from the two flags, sets the HTML name through HtmlTextSetter, and then handles the title. There is no smaller operation, so any change to a card, however slight, costs the whole sequence.

The dividers are the part most likely to change on their own, because their flags are about neighbours and not about the item. MemberLectureAdapter passes the result of ConfigChecks.isNextCardEligible for the list and position as showDividerBottom, and a constant false as hideDividerTop. When a page is appended, the former last card can get a different answer although its own item is untouched. RecyclerView does not rebind that card just because items were inserted after it, so the adapter has to ask for it.

Asking with a plain item change has two costs. The name HTML is processed again for identical text, and the default item animator treats the change as a replacement and cross-fades the card, which can look like a flicker. A non-empty payload lets that animator keep the same holder, so payloads are the natural channel for a small change like this one.

The shortcut already open to an adapter is to write to dividerTop and dividerBottom, since both views are reachable from outside. That is unsafe, because the titleless rule lives only inside updateContent: the flags are applied first, and the branch for an empty title then sets both dividers to GONE. Code that sets a divider directly never passes through that branch and can draw a line on a grey card.

So the rule has to move somewhere both paths share. I put it in a private applyDividers, which reads a titleless field recorded by the last full bind. The top divider is gone if the card is titleless or the caller hides it; the bottom one is visible only if the caller shows it and the card has a title. The result no longer depends on one statement undoing another, and the branch for an empty title only needs to deal with the answer view and the background.

I record titleless as a field instead of asking the item for its title again during a divider refresh. The dividers have to agree with what the card is currently displaying. If somebody alters the title on the same object and then reports only a divider change, the card still shows the old layout, and the dividers should match that layout until a full bind replaces it.

The public side is a constant, PAYLOAD_DIVIDERS, that the adapter passes to notifyItemChanged, and a method bindChange that takes the same arguments as bindData plus the payload list from onBindViewHolder. I prefer this to a bare method for setting dividers, because then every adapter would have to interpret the payload list itself, and the easy mistake there is to treat an empty list as nothing to do. In RecyclerView an empty list means the holder needs a full bind.

bindChange therefore takes the short path only under strict conditions. The list must be non-empty, each entry must be PAYLOAD_DIVIDERS, and the item handed in must be the very object held in contObject. Several divider payloads merged into one list still qualify. One foreign payload among them forces the full bind, since this holder cannot know what it stands for. A reloaded item that arrives as a new object also gets a full bind, which is the cautious answer because its name or tab may differ. The full path goes through bindData, so a subclass that overrides it would still be honoured.

Take an item titled "Week 3" that was last in the list and was bound with showDividerBottom false and hideDividerTop false: top VISIBLE, bottom GONE. After an append the flags are true and false. At present the card is bound again in full to arrive at both dividers VISIBLE. With bindChange and a list holding only PAYLOAD_DIVIDERS, applyDividers reaches the same two values and neither HtmlTextSetter nor the background is touched.

Now take an item with an empty title and the same flags, true and false. At present updateContent sets both dividers to VISIBLE and then both to GONE. With the field set to true, applyDividers gives GONE for both in one step, on the full bind and on the divider refresh alike. An adapter that set dividerBottom to VISIBLE itself would have left a line there. For a card with a title, the two expressions reduce to the ones used today, so bindData ends in the same state for every combination of flags.

A test should pin down the four flag combinations for a titled and for a titleless item through bindData, and the same eight through bindChange with a divider payload on an item already bound. To show that the short path really is short, it can put a marker text into answerClickView after the first bind and check that it survives. The marker should be overwritten when the list is empty, when it also contains another object, and when a different item instance is passed. A holder that goes from a titleless item to a titled one should get its dividers back, which checks that the field is refreshed on each full bind.

No adapter has to change for this to be safe, since bindData keeps its signature and outcome. Each one gains only once it sends the payload and overrides the onBindViewHolder variant that receives payloads. Whether the adapters currently notify the former last card at all still has to be checked when they take this up; the holder can only make that notification cheap and correct. The comment at the top of the source should mention the second entry point, because it describes how the card is bound.

@@ -3,7 +3,8 @@
  * dividers controlled by the caller. bindData stores the item and its forward tab. Tapping the
  * related-topics view posts an UpdateContentEvent carrying that tab on the default EventBus, and
  * posts nothing when the tab is empty. Items without a title switch the card to a grey background
- * and hide both dividers.
+ * and hide both dividers. bindChange is the entry point for adapters that use change payloads: it
+ * refreshes the dividers alone when nothing else about the shown item has changed.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.base.holder;
 
@@ -25,7 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class NewArticleViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Change payload for an adapter to pass to notifyItemChanged when only the dividers of a card
+     * may differ, typically because the item after it was added or removed.
+     */
+    public static final Object PAYLOAD_DIVIDERS = new Object();
 
     protected View relateTopicsView;
     public TextView answerClickView;
@@ -33,7 +42,15 @@
     public LinearLayout articleLayout;
     public View dividerTop;
     public View dividerBottom;
+    /**
+     * The item of the last full bind. A divider refresh is only valid while this is still the item
+     * the adapter means.
+     */
     private ListContObject contObject;
+    /**
+     * Whether the last full bind showed the grey card without a title, which never has dividers.
+     */
+    private boolean titleless;
     /**
      * Captured from the layout once in bindView, so a card greyed out for a titleless item can get
      * its original background back when the holder is reused.
@@ -69,6 +86,30 @@
         relateTopicsView.setOnClickListener(this::onRelateClick);
     }
 
+    /**
+     * Binds a card from an adapter's onBindViewHolder that receives change payloads. When every
+     * payload is {@link #PAYLOAD_DIVIDERS} and the holder still shows the given item, only the
+     * dividers are refreshed. Anything else, an empty payload list included, is a full bind.
+     */
+    public void bindChange(ListContObject data, boolean showDividerBottom, boolean hideDividerTop,
+                           List<Object> payloads) {
+        if (data == contObject && isDividerChangeOnly(payloads)) {
+            applyDividers(showDividerBottom, hideDividerTop);
+        } else {
+            bindData(data, showDividerBottom, hideDividerTop);
+        }
+    }
+
+    private static boolean isDividerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void bindData(ListContObject data, boolean showDividerBottom, boolean hideDividerTop) {
         updateContent(data, showDividerBottom, hideDividerTop);
 
@@ -77,24 +118,31 @@
     private void updateContent(ListContObject data, boolean showDividerBottom, boolean hideDividerTop) {
         this.contObject = data;
         this.forwardTab = data.getForwordTab();
-        dividerBottom.setVisibility(showDividerBottom ? View.VISIBLE : View.GONE);
-        // The two flags have opposite senses: hideDividerTop true hides the top divider, while
-        // showDividerBottom true shows the bottom one.
-        dividerTop.setVisibility(hideDividerTop ? View.GONE : View.VISIBLE);
+        // Must be set before the dividers, which depend on it.
+        this.titleless = TextUtils.isEmpty(data.getTitle());
+        applyDividers(showDividerBottom, hideDividerTop);
         HtmlTextSetter.setHtmlText(answerClickView, StringUtils.isNull(data.getName()));
-        // Runs after the divider settings above, so for an empty title it overrides them and both
-        // dividers stay hidden whatever the caller asked.
-        if (TextUtils.isEmpty(data.getTitle())) {
+        if (titleless) {
             answerView.setVisibility(View.GONE);
             articleLayout.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_efefef));
-            dividerTop.setVisibility(View.GONE);
-            dividerBottom.setVisibility(View.GONE);
         } else {
             answerView.setVisibility(View.VISIBLE);
             articleLayout.setBackground(defaultArticleBackground);
             answerView.setText(StringUtils.isNull(data.getTitle()));
         }
 
+    }
+
+
+    /**
+     * Applies the caller's divider flags to the card as last bound. A titleless card hides both
+     * dividers whatever the caller asks.
+     */
+    private void applyDividers(boolean showDividerBottom, boolean hideDividerTop) {
+        // The two flags have opposite senses: hideDividerTop true hides the top divider, while
+        // showDividerBottom true shows the bottom one.
+        dividerTop.setVisibility(titleless || hideDividerTop ? View.GONE : View.VISIBLE);
+        dividerBottom.setVisibility(showDividerBottom && !titleless ? View.VISIBLE : View.GONE);
     }
 
 
